The password eye toggle on the shared input field breaks numeric passwords. Once the user taps the checkbox row, the field is always switched to a text password, so a PIN-style field set up as a number input gets the full letter keyboard from then on. Each toggle can also move the cursor and change the font. Toggling should only change whether the password is masked. A number field should stay a number field with its flags, and the cursor and typeface should stay put. Callers also need a way to read and set whether the password is shown.

Today the checkbox's change listener hard-codes two input types. A checked box gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and an unchecked box gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The comment above the listener even admits that either branch throws away whatever setEditInputNumber or the other setters chose. setCheckboxVisibility does the same when it shows the checkbox: it unchecks the box and then forces the text password type directly.

That matters because the class is meant to be configured from outside. Callers use setEditInputNumber and setEditInputDefaultNumber for a phone field, and one screen calls setEditInputTypePassword followed by setEditInputDefaultNumber on a password field. So a numeric password field is a real setup. Once such a field shows its checkbox and the user toggles it, the keyboard turns into a letter keyboard, and it never goes back.

Here is a concrete case. A field has input type TYPE_CLASS_NUMBER (value 2). The user ticks the box. Today the type becomes TEXT | VISIBLE_PASSWORD (0x91) and the letter keyboard appears. Unticking gives TEXT | PASSWORD (0x81). After the change, ticking leaves the type at 2, so the digits show with the number keyboard. Unticking gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD (0x12), so the digits are masked and the keyboard is still numeric. Every later toggle reads the class again and finds it still numeric, so the state holds.

I want one private method that takes the desired visibility and works out the type from what the field is now. It reads inputEdit.getInputType(). If the class under TYPE_MASK_CLASS is TYPE_CLASS_NUMBER, it keeps the class and the bits under TYPE_MASK_FLAGS, such as the signed and decimal flags. It drops the old variation and adds TYPE_NUMBER_VARIATION_PASSWORD only when the password is to be hidden. Any other class gets exactly the two text types used today, so text password fields behave as they do now. A phone-class field also becomes a text password, as it does now. There is no phone password variation, and guessing one is not this change's job.

I considered storing the base class in a field whenever one of the setEditInput… methods runs. I decided against it. Those setters delegate to ViewUtil, and I would only be guessing at what they set. They may set a key listener rather than an input type, for example. Reading the class back from the EditText at toggle time works whatever those helpers do, as long as the result reports a number class. That is probably true, because TextView derives its input type from the key listener. Since my own toggles never change the class, reading it back stays correct across any number of taps.

For the same reason I do not make the number setters reapply the masking when the checkbox is showing. Calling setInputType after them would probably reset a custom digits key listener. That could silently break a phone field that accepts more than plain digits. The order in which callers configure the field stays their business, as it is today.

setInputType has two side effects on password variations that I want to neutralise. It may switch the typeface to monospace, and because the transformation method changes it may reset the selection. So the helper saves getTypeface(), getSelectionStart() and getSelectionEnd() before the call. Afterwards it restores the typeface and calls setSelection with the saved range, but only when both ends are non-negative, since -1 means no selection. The text length does not change, so the saved range is still valid. A caller will notice this: the font no longer jumps between monospace and the field's normal face on each toggle.

The task also asks for a public way to read and set the shown state. setPasswordVisible(boolean) compares the wanted value with checkBox.isChecked(). If they differ it calls setChecked, and the listener then applies the type. If they match, setChecked would not fire the listener, so it calls the helper directly. That is the same trick setCheckboxVisibility already plays with its explicit setInputType. isPasswordVisible returns checkBoxChecked.

For that getter to be trustworthy, checkBoxChecked has to follow every change. Right now only the click handler writes it, so a setChecked from anywhere else would leave it stale. I move the assignment into the change listener and drop the write from the click handler. The click handler then just calls setPasswordVisible(!checkBox.isChecked()). For a tap the result is the same as before: the box flips and the field follows. The comment there that says setCheckboxVisibility does not reset the field becomes false, because that path now goes through the listener. I rewrite it.

setCheckboxVisibility keeps its contract. Showing the checkbox always starts with the password hidden, whether or not the box was checked before. It now does that through setPasswordVisible(false), so a number field shown with its checkbox becomes a numeric password instead of a text password. That is the one difference an existing caller of setCheckboxVisibility(View.VISIBLE) can notice, and it is the point of the change. Calling it with View.GONE still only hides the row, which is what the phone binding screen relies on.

setEditInputTypePassword gets a small companion fix. It masks the field through ViewUtil, but if the box was ticked, the checkbox would go on claiming the password is visible. I untick the box in that case. The listener then applies the hidden variant of the current class, and that is probably the same text password ViewUtil just set. When the box is already unticked, which is the normal case for the screen that uses this setter, nothing extra happens.

Other comments need updating as well. The file header says the listener switches between hidden and visible password input, and I extend it to say that class, typeface and cursor are kept. The comment above the listener is rewritten to say it only swaps the variation. I add an import for android.graphics.Typeface. Nothing else in the file changes. getTextString, the clear button and the text watcher are unaffected, because setInputType does not change the text.

A test should pin down several cases. A TYPE_CLASS_NUMBER field toggled on stays 2, and toggled off becomes 0x12. A number field with TYPE_NUMBER_FLAG_DECIMAL keeps the flag in both states. A text field still alternates between 0x91 and 0x81. Selection 3..3 in a five-character field is still 3..3 after a toggle. The typeface object is the same before and after. setPasswordVisible(false) on an unchecked box still applies the hidden type. setCheckboxVisibility(View.VISIBLE) on a ticked box leaves isPasswordVisible false. setEditInputTypePassword on a ticked box unticks it.

@@ -2,12 +2,14 @@
  * Builds an input field from the widget_input_view layout: a left icon, an EditText, a clear
  * button and a password checkbox. A text watcher shows the clear button only while there is text,
  * and clicking it empties the field. Tapping the checkbox row toggles the checkbox, whose change
- * listener switches the EditText between hidden and visible password input. Callers set the field
- * up through the public setters or the exposed views.
+ * listener switches the EditText between hidden and visible password input while keeping its
+ * text or number class, typeface and cursor. Callers set the field up through the public setters
+ * or the exposed views.
  */
 package com.calretec.action.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -39,6 +41,8 @@
 	public CheckBox checkBox;
 
 	/** 图片和密码等的勾选框是否是选中状态 */
+	// Written only by the checkbox's change listener, so programmatic setChecked calls keep it in
+	// step as well as taps.
 	private boolean checkBoxChecked = false;
 
 	public InputView(Context context) {
@@ -72,16 +76,13 @@
 
 		ViewUtil.setOnClickListeners(this, clickListener, R.id.ivClear, R.id.llCheckBox);
 
-		// Either branch replaces any input type set through setEditInputNumber or the other
-		// setters with a text class.
+		// Only the password variation is swapped; a number field set up through
+		// setEditInputNumber keeps its number class and flags in both states.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				checkBoxChecked = isChecked;
+				applyPasswordVisibility(isChecked);
 			}
 		});
 
@@ -108,10 +109,8 @@
 				inputEdit.setText("");
 				break;
 			case R.id.llCheckBox:
-				// The toggle is read back from checkBox, so checkBoxChecked stays in step with it.
-				// setCheckboxVisibility does not reset this field.
-				checkBoxChecked = !checkBox.isChecked();
-				checkBox.setChecked(checkBoxChecked);
+				// The change listener records the new state in checkBoxChecked and applies it.
+				setPasswordVisible(!checkBox.isChecked());
 				break;
 			}
 		}
@@ -125,11 +124,27 @@
 
 	public void setCheckboxVisibility(int visible) {
 		checkBoxLayout.setVisibility(visible);
-		// setChecked(false) fires the change listener only when the box was checked, so the
-		// password type is also set here directly for a box that was already unchecked.
+		// Showing the checkbox always starts with the password hidden, in the field's current
+		// class, whether or not the box was checked before.
 		if (visible == View.VISIBLE) {
-			checkBox.setChecked(false);
-			inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			setPasswordVisible(false);
+		}
+	}
+
+	/** Whether the password is currently shown in clear text through the checkbox. */
+	public boolean isPasswordVisible() {
+		return checkBoxChecked;
+	}
+
+	/**
+	 * Shows or hides the password and ticks or clears the checkbox to match. setChecked fires the
+	 * change listener only when the state changes, so otherwise the type is applied here directly.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (checkBox.isChecked() != visible) {
+			checkBox.setChecked(visible);
+		} else {
+			applyPasswordVisibility(visible);
 		}
 	}
 
@@ -147,6 +162,10 @@
 
 	public void setEditInputTypePassword() {
 		ViewUtil.setInputTypePassword(inputEdit);
+		// A masked field should not leave the checkbox claiming the password is shown.
+		if (checkBox.isChecked()) {
+			checkBox.setChecked(false);
+		}
 	}
 
 	public void setEditText(CharSequence text) {
@@ -156,6 +175,37 @@
 	public void setLeftImage(int imgSrc) {
         leftImage.setImageResource(imgSrc);
     }
+
+	/**
+	 * Switches inputEdit between hidden and visible password input. A number field stays a number
+	 * field with its signed and decimal flags; any other class becomes a text password as before.
+	 * The typeface and selection are put back afterwards, because setInputType may reset both.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		int currentType = inputEdit.getInputType();
+		int inputType;
+		if ((currentType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+			inputType = InputType.TYPE_CLASS_NUMBER | (currentType & InputType.TYPE_MASK_FLAGS);
+			if (!visible) {
+				inputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			}
+		} else if (visible) {
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		} else {
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+
+		int selectionStart = inputEdit.getSelectionStart();
+		int selectionEnd = inputEdit.getSelectionEnd();
+		Typeface typeface = inputEdit.getTypeface();
+
+		inputEdit.setInputType(inputType);
+
+		inputEdit.setTypeface(typeface);
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			inputEdit.setSelection(selectionStart, selectionEnd);
+		}
+	}
 
 	/**
 	 * An empty TextWatcher, so subclasses override only the callback they need, as initViews does
